When the gold coin exchange screen is rebuilt by the system, for example after the process was reclaimed or on a configuration change, it prepares three new pages even though the earlier three have been restored and are the ones the pager shows. The new pages are never displayed, and the activity's own page list then points at them instead of at the live ones. Rebuilding the screen should reuse the restored pages and create nothing extra, with no second set of pages held by the activity. A first opening must still show the same three pages in the same order.

The trouble is who owns the pages. Today `initView` calls `GoldCoinTransactionFragment.newInstance` three times, with 0, 1 and 2, puts the results in `fragments`, and only then sets the adapter. `ContentPagerAdapter` is a thin view over that list: `getItem` returns `fragments.get(i)` and `getCount` returns `fragments.size()`. That works on a first opening, because the fragment manager is empty and each page the pager wants comes out of the list.

It goes wrong when the activity is recreated. `ContentPagerAdapter` extends `FragmentPagerAdapter`, which adds each fragment under a tag made from the pager's id and the item id, and looks that tag up before it asks for a new one. After recreation with saved state the fragment manager already holds the three old pages, so the lookup succeeds and `getItem` is not called. `initView` has nevertheless built three more fragments, and these are never added to anything.

Take page 1 as the example. On a rebuilt screen under the present lines, `newInstance(1)` runs again, `fragments.get(1)` is that new object, and the page the user sees is the restored one, a different object. The list has size 3 and looks healthy, but every entry is detached. Anything that later reached for `fragments.get(1)` to refresh the visible page would talk to a fragment with no view and no host. With creation moved into `getItem`, the same rebuild makes zero calls to `newInstance` for positions 0, 1 and 2, and there is no list left to be wrong.

On a first opening the outcome is unchanged. The pager asks for positions 0, 1 and 2, the lookup finds nothing, and `getItem(0)`, `getItem(1)` and `getItem(2)` give `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Those are the same arguments at the same positions as the list held. The only difference is timing: each fragment is constructed when the pager asks for it, not up front in `initView`.

I considered keeping the list and repairing it, by looking up the restored fragments and storing those. That needs the tag format, which is a private detail of `FragmentPagerAdapter`, so I would be copying a string the library may change. Overriding `instantiateItem` to record whatever it returns would avoid the tag, but then the list is empty or partly filled until the pager has populated, and here only the adapter reads it. Skipping creation when there is saved state is worse still, since `getCount` would then report no pages. Letting `getItem` create on demand is what the base class expects, and it removes the problem instead of managing it.

Without the list, `getCount` needs another source, so I want a constant, `PAGE_COUNT`, with the value 3. The off-screen limit is also written as a literal 3 and exists for the same reason, to keep all pages alive, so it should take the constant too. Its value stays 3 and the pager's retention does not change. If a fourth page ever arrives, the count and the limit then move together, though the tabs themselves would still need their own attention.

There is also an ordering trap that disappears. The comment above the adapter warns that the list must be filled first, since an empty one shows no pages and a null one throws. Once the count is a constant and the pages are made on request, setting the adapter no longer depends on any earlier statement in `initView`. That comment would be false afterwards, so it has to give way to one that says why pages are not built there, and the summary at the top of the source needs the same correction.

The thing to be careful about is that `getItem` now returns a new fragment on every call, where it used to return the same object. For `FragmentPagerAdapter` this is safe: it detaches a page it no longer needs and does not remove it, so coming back to the page finds it by tag. Code that called `getItem` directly to get at a live page would be misled, but it would already be misled after a rebuild.

The field `fragments` is package-private, so another class in the activity package could in principle read it; probably none does, but a quick search before removing it is worthwhile. The known callers are not affected. The member centre screen starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, which stays as it is.

A test should pin the adapter's contract, because counting fragments in the manager gives three both before and after: the strays were never added. I would check that `getCount` is 3 and that two calls to `getItem(1)` give two distinct fragments, which fails with the present list. A recreation test can then confirm that the rebuilt screen still has exactly three pages attached and that the pager shows the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Gold coin exchange screen. Three GoldCoinTransactionFragment pages, created with indices 0, 1
  * and 2, sit in a view pager that is kept in step with the tab layout. The right title button
- * opens the exchange rules page in WebActivity. initView fills the fragments list before setting
- * the adapter, and ContentPagerAdapter reads its pages and page count from that list.
+ * opens the exchange rules page in WebActivity. ContentPagerAdapter creates a page only when the
+ * pager finds no existing one for that position, so pages that the fragment manager restored
+ * together with the activity are used again and no spare copies are built.
  */
 package com.briralia.handshop.activity;
 
@@ -21,10 +22,10 @@
 import com.briralia.handshop.view.FixedViewPager;
 import com.briralia.handshop.view.tablayout.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GoldCoinsTransactionActivity extends BasicAct {
+    // Number of pages in the pager. The pages are created with indices 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
 
-public class GoldCoinsTransactionActivity extends BasicAct {
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,28 +36,22 @@
     TextView btnRightTxt;
 
 
-    List<Fragment> fragments;
-
-
     @Override
     protected void initView() {
         txtTitle.setText("金币兑换申请");
         ViewUtils.setVisible(btnRightTxt);
         btnRightTxt.setText("兑换规则");
 
-        // A limit of 3 keeps all three pages alive while swiping, instead of destroying and
+        // A limit of PAGE_COUNT keeps every page alive while swiping, instead of destroying and
         // recreating them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The two listeners work in both directions: swiping selects the matching tab, and tapping
         // a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        fragments = new ArrayList<>();
-        fragments.add(GoldCoinTransactionFragment.newInstance(0));
-        fragments.add(GoldCoinTransactionFragment.newInstance(1));
-        fragments.add(GoldCoinTransactionFragment.newInstance(2));
-        // The adapter is set only after the list is filled because getCount reads
-        // fragments.size(); an empty list here would show no pages, and a null one would throw.
+        // No page is built here. When the activity is recreated, the fragment manager already
+        // holds the restored pages and the pager shows those, so pages made at this point would
+        // never be displayed. The adapter creates whichever page is really missing.
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentPagerAdapter);
     }
@@ -79,14 +74,19 @@
             super(fm);
         }
 
+        /**
+         * Creates the page for a position. FragmentPagerAdapter calls this only when the fragment
+         * manager has no page for that position yet, so the result is always a new fragment and
+         * must not be used to reach the page that is on screen.
+         */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return GoldCoinTransactionFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
